Shift-clicking a stack from the player's inventory into the two-input furnace decides "is this an ingredient?" by pairing the stack with whatever sits in the next inventory slot. That neighbour has nothing to do with the furnace.

As a result, an item placed next to its partner in the backpack goes in, while the same item elsewhere is shuffled to the hotbar. Worse, the second ingredient of a recipe is never recognised even when its partner is already in the furnace.

A stack should go into an input slot when it completes a recipe with the furnace's other input, respecting slot order. While that other input is empty, it should go in when it pairs with something the player carries. If neither input slot can take it, nothing should move.

Today `func_82846_b` handles a player slot (index 4 to 39) with a single recipe check. It builds `nextStack` from container slot `index + 1`, or the empty stack for index 39, and asks `getFurnaceBaseResult(stackInSlot, nextStack)`. If that gives a result, the stack is merged into slots 0 to 2, meaning either input. The comment above the check states this as intended, but the neighbouring player slot is arbitrary. It says nothing about what the furnace can actually cook with the moved item.

Here is a concrete case. Slot 10 holds A, slot 11 holds B, slot 12 is empty, and (A, B) is a recipe. Shift-clicking slot 10 checks (A, B), finds a result, and A lands in input 0. Now shift-click slot 11. The check is (B, empty from slot 12), which probably gives nothing. Unless B is fuel, it falls through to the "4 to 31 goes to the hotbar" branch. So the one item that obviously belongs in the furnace, because its partner already sits in input 0, is thrown to the hotbar.

The second flaw is order. The old check always puts the moved stack first, but slot 0 is commented INPUT and slot 1 INPUT2. The tile probably feeds them to the recipe lookup in that order. A stack that only works as the second ingredient is never recognised, even if the merge would have put it in slot 1.

I want the decision to rest on the furnace's own inputs. For each input slot I ask whether the moved stack completes a recipe when placed there. The partner is the stack in the other input slot, passed in slot order: `(stack, partner)` for slot 0 and `(partner, stack)` for slot 1. When the other input is empty, there is no partner in the furnace yet. Refusing then would make it impossible to shift-click a first ingredient in at all. Instead I try every player slot except the one being moved as a possible partner. The item then goes in if it can be cooked with something the player carries. I also try the empty partner itself first, so any recipe that works with an empty second stack keeps working as it does today.

Routing then follows the answers. If the stack fits as a first input, I merge it into slot 0 alone. If nothing moved and it fits as a second input, I merge it into slot 1 alone. If neither merge moves anything, I return the empty stack as before and the item stays where it was. This mirrors the existing rule that an input which cannot be merged does not fall through to the fuel or hotbar branches.

The fuel branch and the inventory-to-hotbar shuffle keep their `else if` chain unchanged. The output slot and the 0 to 2 paths are untouched.

I considered keeping the single merge into 0 to 2 and only fixing the check. But then a stack that only pairs as a second ingredient could land in slot 0 when that slot is empty. Merging into the specific slot that the recipe check approved keeps the two in agreement.

I also considered treating any item that appears in some recipe as an input. The only lookup visible here is `getFurnaceBaseResult` for a concrete pair, so I build the answer from that call alone. I add no new dependency on the recipe class.

Revisit the example under the new lines. Moving A from slot 10 with both inputs empty: for slot 0 the partner is empty, so the player slots are searched, slot 11's B gives (A, B), and A merges into slot 0. The result is the same as today. Moving B from slot 11 afterwards: for slot 0, input 1 is empty, and no player stack P makes (B, P) a recipe unless more A is carried. For slot 1 the partner is A, (A, B) has a result, slot 0 is not tried because B does not fit as a first input, and B merges into slot 1. The hotbar branch is never reached.

Some edge cases. The player-slot scan now calls the lookup with an empty first stack when slot 1 is considered and slot 0 is empty. The lookup already receives empty stacks as its second argument, so it probably tolerates them in either position, but that is worth checking. A partly merged stack counts as moved, so the remainder stays in the player slot rather than spilling into the other input. Returning `result` is unchanged, so the caller still gets the pre-move copy, with its count, whenever anything moved. The shift-click from slot 15 that the furnace test expects to return a count of 4 should still do so, because a partner carried elsewhere in the inventory still qualifies. The in-method comment describes the old neighbour pairing and must be rewritten.

A test should pin down three things. First, with A already in input 0, shift-clicking B from a slot whose neighbour is empty puts B into input 1. Second, an ingredient is accepted regardless of which inventory slot its partner occupies. Third, an item that pairs with nothing in the furnace or the inventory still goes to fuel or across the hotbar boundary as before.

@@ -3,7 +3,9 @@
  * 1 take inputs, 2 takes fuel and 3 is output, followed by main-inventory slots at container
  * indices 4 to 30 and hotbar slots at 31 to 39. func_75142_b pushes tile fields 0 to 3 to
  * listeners when they change, func_75137_b writes received values back into the tile, and
- * func_82846_b routes a shift-moved stack between these ranges.
+ * func_82846_b routes a shift-moved stack between these ranges. A player stack goes to an input
+ * slot only when it completes a recipe with the other input slot, or, while that slot is empty,
+ * with another stack the player carries.
  */
 package carbs.cookiemod.objects.blocks.mechines.furnace;
 
@@ -97,6 +99,41 @@
 		return this.tileentity.func_70300_a(playerIn);
 	}
 	
+	/**
+	 * Whether the stack makes a recipe when placed in the given input slot (0 or 1). The stack in
+	 * the other input slot is its partner; while that slot is empty, every player slot except the
+	 * one being moved is tried as the partner as well.
+	 */
+	private boolean canCookInInputSlot(ItemStack stack, int inputSlot, int movedIndex) {
+		ItemStack partner = this.field_75151_b.get(inputSlot == 0 ? 1 : 0).func_75211_c();
+		
+		if (this.makesRecipe(stack, partner, inputSlot)) {
+			return true;
+		}
+		
+		if (!partner.func_190926_b()) {
+			return false;
+		}
+		
+		for (int i = 4; i < 40; ++i) {
+			if (i != movedIndex && this.makesRecipe(stack, this.field_75151_b.get(i).func_75211_c(), inputSlot)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Asks the recipes in slot order: input slot 0 is the first stack, input slot 1 the second.
+	 */
+	private boolean makesRecipe(ItemStack stack, ItemStack partner, int inputSlot) {
+		ItemStack output = inputSlot == 0
+				? FurnaceBaseRecipes.getInstance().getFurnaceBaseResult(stack, partner)
+				: FurnaceBaseRecipes.getInstance().getFurnaceBaseResult(partner, stack);
+		return !output.func_190926_b();
+	}
+	
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 		ItemStack result = ItemStack.field_190927_a;
 		Slot slot = this.field_75151_b.get(index);
@@ -111,12 +148,16 @@
 				if (!this.func_75135_a(stackInSlot, 4, 40, true)) { return ItemStack.field_190927_a; }
 				slot.func_75220_a(stackInSlot, result);
 			} else if (index != 2 && index != 1 && index != 0) {
-				// The recipe check takes two stacks, so a player slot is tested together with the
-				// stack in the next container slot, and slot 39 is paired with an empty stack; for
-				// example, moving slot 10 checks slot 10 with slot 11.
-				ItemStack nextStack = index + 1 < this.field_75151_b.size() ? this.field_75151_b.get(index + 1).func_75211_c() : ItemStack.field_190927_a;
-				if(!FurnaceBaseRecipes.getInstance().getFurnaceBaseResult(stackInSlot, nextStack).func_190926_b()) {
-					if (!this.func_75135_a(stackInSlot, 0, 2, false)) { return ItemStack.field_190927_a; }
+				// A player stack counts as an input only if it completes a recipe with the other
+				// input slot in slot order, or, while that slot is empty, with another stack the
+				// player carries. The first input slot is tried before the second, and the stack
+				// stays put if neither takes any of it.
+				boolean asFirstInput = this.canCookInInputSlot(stackInSlot, 0, index);
+				boolean asSecondInput = this.canCookInInputSlot(stackInSlot, 1, index);
+				if (asFirstInput || asSecondInput) {
+					boolean moved = asFirstInput && this.func_75135_a(stackInSlot, 0, 1, false);
+					if (!moved && asSecondInput) { moved = this.func_75135_a(stackInSlot, 1, 2, false); }
+					if (!moved) { return ItemStack.field_190927_a; }
 						
 				} else if (TileEntityFurnaceBase.isItemFuel(stackInSlot)) {
 					if (!this.func_75135_a(stackInSlot, 2, 3, false)) { return ItemStack.field_190927_a; }
